The install guide tells people to go into system settings, find the security page and allow outside sources, but it only shows text and pictures. They have to leave the app, hunt for each page and remember what the guide said. Tapping a step that describes a system settings page should open that page, and going back should return to the guide. A line at the top should say which steps can be tapped. If a device lacks the specific page, the general settings should open instead, and if that fails too, the user should be told. Existing steps keep their text and order.

The screen is a passive list today. `init()` wires a back button, attaches a `LinearLayoutManager` and the adapter to `rVGuide`, and calls `adapter.setList(getGuideSteps())`. In these lines only the back button gets a click listener. Step one says to enter settings and step two says to find the security page, yet neither takes the user there. Most of what the guide describes has a public settings action on Android, so the guide can do the navigation itself.

The first question is where the link between a step and its settings page lives. `InstallGuideModel` is built here from strings, an `imageRes` and a `noteContent`, and nothing in those calls carries a target. Adding a field to the model would reach into a class that the adapter probably reads as well, for something that only this screen needs. I prefer to keep the target beside the model in this activity.

A separate table keyed by position would be the shortest solution, but it would break silently as soon as somebody inserts a row. The list already mixes numbered steps, illustration-only rows, a separator and a heading, so position and step number do not match. Instead, each row becomes a pair of its model and an optional settings action, written with `to` directly after the model. Whoever adds a row has to decide about its target on the same line.

`getGuideSteps()` is public and returns an `ArrayList<InstallGuideModel>`, so I keep that name and type. It takes the first half of each pair from the new private `guideRows()`, while `init()` takes the second halves as the list of actions. Both come from the same function in the same order, so index n in one always describes index n in the other. `getGuideSteps()` still builds a new list on each call.

The targets follow the text of the steps. Steps one and eight open `Settings.ACTION_SETTINGS`, and steps two and three open `Settings.ACTION_SECURITY_SETTINGS`. Steps four, five and six concern installing from outside sources, so they share one target. Steps nine and ten describe a vendor page for which I know no public action, so they get `null`. Step seven describes a result rather than a page, and it gets `null` too, as do the illustration-only rows, the separator and the heading.

The outside-sources target depends on the platform version. From Android 8 (API 26), permission is granted per app, and `ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens that list. Before that, a single switch sits on the security page. `unknownSourcesAction` therefore compares `SDK_INT` with `Build.VERSION_CODES.O`. On API 30 a tap on step four gives the per-app list, and on API 25 the same tap gives the security page.

For the taps, I attach a `RecyclerView.OnChildAttachStateChangeListener`. The adapter may well offer an item click hook of its own, but nothing in the lines I am changing proves it, whereas `rVGuide` already takes a `LinearLayoutManager` and so is certainly a `RecyclerView`. Each time a row view is attached, its adapter position gives the action. The listener is registered before `setList` fills the list, so it is in place when the rows are first laid out.

Recycling is the main trap here. A view that showed step two can later show the separator. If only the positive case were handled, the separator would still open the security page. `bindSettingsTap` therefore clears the click listener and sets `isClickable` to false when a row has no action. This also keeps accessibility services from announcing an inert row as something to activate. If the position is `NO_POSITION`, which is -1, `getOrNull` returns `null` and the row is treated as inert.

Double taps need care, because two quick taps on a step could start two settings screens. The back button already has the right rule: a tap counts only if more than 400 ms have passed since the last accepted one, or if the view is `Checkable`. I move that rule into `acceptTap(view)` and use it for both the back button and the rows. With the last accepted tap at 1000 ms, a tap at 1300 ms is refused and one at 1500 ms is accepted, exactly as the back button behaves now. The time is still stored before the action runs.

The guard works per view, so quick taps on two different rows can still open two pages. That seems acceptable to me, because those are two distinct requests and the back key unwinds both. A single timestamp for the whole screen would also make the back button ignore a press that follows shortly after a tap on a row, which would be worse.

Settings activities are not guaranteed to exist, since a vendor build may drop one. `openSettings` tries the requested action first and then `ACTION_SETTINGS`, catching `ActivityNotFoundException` each time. `distinct()` avoids a second attempt when the requested action is already the general one. If nothing opens, a short toast asks the user to go there by hand. I don't ask the package manager beforehand, because package visibility rules can make that answer unreliable, while the exception reports what really happened. The intents carry no new-task flag, so back from settings leads to the guide.

Users also have to discover the feature. Putting a hint in the `noteContent` of the tappable steps would rely on the adapter showing notes next to a step label, which I would have to check. The separator before the extra steps already passes two empty strings and a text, so a hint in that same form fits the list. It goes first and names steps one to six and step eight. This makes the list one row longer and moves every existing row down by one, while their texts and relative order stay the same. The hint repeats step numbers, so a comment beside it asks for the two to be kept in line.

With the hint at index 0, step one is at index 1 and step two is at index 2. A tap on step two finds no listener from this screen today. With the new lines, index 2 gives `ACTION_SECURITY_SETTINGS`, and `startActivity` receives an intent with that action. The illustration under step four is at index 5, where the action is `null`, so it stays inert.

An existing Robolectric test launches this screen through `InstallGuideActivity.start` and runs it through setup. It passes nothing extra, so it needs no change for this. New tests should check that tapping step two starts the security settings intent, and that step four starts the right action on API 25 and on API 26. They should also check that two taps on one row within 400 ms start only one activity, and that a view recycled from a tappable step into an inert row starts nothing. A last test should make the specific page unavailable and expect the general settings, followed by the toast when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrollable list of illustrated steps for allowing an app to install from outside
  * sources. init() sets the title and a back button that ignores repeat taps within 400 ms. It then
- * attaches a vertical list to an InstallGuideAdapter and fills it with getGuideSteps(). Callers
- * open the screen through start(), which passes no extras.
+ * attaches a vertical list to an InstallGuideAdapter and fills it with getGuideSteps(). Tapping a
+ * step that describes a system settings page opens that page. Callers open the screen through
+ * start(), which passes no extras.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -10,11 +11,17 @@
 import tai.mengzhu.circle.util.ext.ViewClickKt
 import adapter.InstallGuideAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lfueneo.ghen.R
 import com.ixvatra.ljgiu.lw.base.BaseActivity
@@ -28,15 +35,7 @@
         val backButton: View = topBar.addLeftBackImageButton()
         // 400毫秒内的重复点击忽略
         backButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A tap counts only if more than 400 ms have passed since the last accepted one, or if
-            // the view is Checkable. For example, with the last tap at 1000 ms, a tap at 1300 ms
-            // (gap 300) is ignored and leaves the stored time unchanged, while a tap at 1500 ms
-            // (gap 500) is accepted.
-            if (currentTimeMillis - ViewClickKt.getLastClickTime(backButton) > 400L || backButton is Checkable) {
-                // The time is stored before finish() runs, so a second tap that arrives as the
-                // screen closes falls inside the window.
-                ViewClickKt.setLastClickTime(backButton, currentTimeMillis)
+            if (acceptTap(backButton)) {
                 finish()
             }
         }
@@ -47,92 +46,158 @@
             rVGuide.layoutManager = LinearLayoutManager(mContext)
             rVGuide.adapter = this
         }
+        // 点击步骤直接打开对应的设置页面
+        val stepActions = guideRows().map { it.second }
+        rVGuide.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindSettingsTap(view, stepActions)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.setList(getGuideSteps())
     }
 
-    // Builds a new list on each call, and the list order is the display order. Entries given only
-    // imageRes and noteContent have no step label and come directly after a numbered step. Entries
-    // whose first two strings are empty form separator or heading rows before the extra steps
-    // eight to ten.
-    fun getGuideSteps(): ArrayList<InstallGuideModel> = arrayListOf(
+    // A tap counts only if more than 400 ms have passed since the last accepted one, or if the view
+    // is Checkable. For example, with the last tap at 1000 ms, a tap at 1300 ms (gap 300) is
+    // ignored and leaves the stored time unchanged, while a tap at 1500 ms (gap 500) is accepted.
+    private fun acceptTap(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - ViewClickKt.getLastClickTime(view) > 400L || view is Checkable) {
+            // The time is stored before the caller acts, so a second tap that arrives as the
+            // screen changes falls inside the window.
+            ViewClickKt.setLastClickTime(view, currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
+    // Builds a new list on each call, in display order.
+    fun getGuideSteps(): ArrayList<InstallGuideModel> =
+        guideRows().mapTo(arrayListOf<InstallGuideModel>()) { it.first }
+
+    // Each row is paired with the settings action that a tap on it opens, or null for none. The
+    // list order is the display order. Entries given only imageRes and noteContent have no step
+    // label and come directly after a numbered step. Entries whose first two strings are empty form
+    // the hint at the top and the separator and heading rows before the extra steps eight to ten.
+    private fun guideRows(): List<Pair<InstallGuideModel, String?>> = listOf(
+        // 提示中的编号需与下方可点击的步骤保持一致
+        InstallGuideModel("", "", "点击第一至第六步或第八步，可直接打开对应的设置页面") to null,
         InstallGuideModel(
             "第一步",
             "进入设置",
             imageRes = R.mipmap.ic_guide_operate01,
-        ),
+        ) to Settings.ACTION_SETTINGS,
         InstallGuideModel(
             "第二步",
             "找到安全设置",
             "在设置中，找到并点击“安全“或”安全和隐私”选项",
             R.mipmap.ic_guide_operate02,
-        ),
+        ) to Settings.ACTION_SECURITY_SETTINGS,
         InstallGuideModel(
             "第三步",
             "更多安全设置",
             "点击进入安全设置中心",
             R.mipmap.ic_guide_operate03,
-        ),
+        ) to Settings.ACTION_SECURITY_SETTINGS,
         InstallGuideModel(
             "第四步",
             "外部来源应用下载",
             "将外部来源应用下载开关开启，并授权同意",
             R.mipmap.ic_guide_operate04,
-        ),
+        ) to unknownSourcesAction,
         InstallGuideModel(
             imageRes = R.mipmap.ic_guide_operate04_1,
             noteContent = "系统可能会弹出提示，点击开启关闭该功能。",
-        ),
+        ) to null,
 
         InstallGuideModel(
             "第五步",
             "安装外部来源应用",
             "安装外部来源应用",
             R.mipmap.ic_guide_operate05,
-        ),
+        ) to unknownSourcesAction,
 
         InstallGuideModel(
             "第六步",
             "找到示例APP",
             "将示例APP的授权开关开启",
             R.mipmap.ic_guide_operate06,
-        ),
+        ) to unknownSourcesAction,
         InstallGuideModel(
             imageRes = R.mipmap.ic_guide_operate06_1,
             noteContent = "点击允许安装应用",
-        ),
+        ) to null,
         InstallGuideModel(
             imageRes = R.mipmap.ic_guide_operate06_2,
             noteContent = "系统可能会弹出提示，点击开启关闭该功能。",
-        ),
+        ) to null,
         InstallGuideModel(
             "第七步",
             "安装应用",
             "开启后，即可安装来自非官方渠道的应用",
-        ),
-        InstallGuideModel("", "", "\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e"),
+        ) to null,
+        InstallGuideModel("", "", "\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e\ufe4e") to null,
         InstallGuideModel(
             "", "", "华为还是无法安装？请查看以下步骤"
-        ),
+        ) to null,
 
         InstallGuideModel(
             "第八步",
             "打开设置并找到：系统与更新。",
             "",
             R.mipmap.ic_guide_operate07,
-        ),
+        ) to Settings.ACTION_SETTINGS,
         InstallGuideModel(
             "第九步",
             "打开系统与更新找到：纯净模式。",
             "",
             R.mipmap.ic_guide_operate08,
-        ),
+        ) to null,
         InstallGuideModel(
             "第十步",
             "进入纯净模式关闭开关，即可正常下载。",
             "",
             R.mipmap.ic_guide_operate09,
-        )
+        ) to null
     )
+
+    // Since Android 8 outside sources are allowed per app on a page of their own. Older versions
+    // have a single switch on the security page.
+    private val unknownSourcesAction: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+
+    // Row views are recycled, so a row without an action must drop the listener of an earlier one.
+    private fun bindSettingsTap(row: View, actions: List<String?>) {
+        val action = actions.getOrNull(rVGuide.getChildAdapterPosition(row))
+        if (action == null) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            if (acceptTap(row)) {
+                openSettings(action)
+            }
+        }
+    }
+
+    // Some devices lack a specific settings page, so the general settings are tried next.
+    private fun openSettings(action: String) {
+        for (candidate in listOf(action, Settings.ACTION_SETTINGS).distinct()) {
+            try {
+                startActivity(Intent(candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 该页面不存在，尝试下一个
+            }
+        }
+        Toast.makeText(this, "无法打开设置，请手动进入", Toast.LENGTH_SHORT).show()
+    }
 
     override fun getLayoutId(): Int {
         // The layout must contain the topBar and rVGuide views that init() uses through the
